Saving in the beauty editor is fire-and-forget. Each tap on save requests another capture, every answer is applied whatever has happened since, and a capture that never answers leaves the user with no sign of it. A discard tapped after save can still be overruled by a late result. A save should run once and show that it is running, and discard should win over it. If no answer comes within a few seconds, the user should be able to save again. A save overtaken by the app going to the background should finish when the user returns.

Today the save branch of `onClick` does two things: it gives `handler` to the display and calls `requestCapture(true)`. Nothing records that a save has begun. The `MSG_CAPTURED` case is just as unconditional: it reads `getResultBitmap()`, keeps it if it is not null, and calls `applyResult()`, which ends in `removeFragment()`. The code between the tap and the answer has no idea which situation it is in, and every problem here comes from that gap.

Take two quick taps on save, with a display that answers both. Under the present lines there are two requests and two `MSG_CAPTURED` messages. If the second is handled before the fragment is destroyed, `applyResult()` runs twice, so the result probably reaches the activity twice and `removeFragment()` asks the activity to drop the same view twice. With a tracked state, the first tap moves from `IDLE` to `CAPTURING`, the second tap finds the button disabled and the state not idle, and one answer is applied once.

Now take save followed at once by discard. At present the discard branch calls `removeFragment()`, whose comment promises that the activity keeps its previous bitmap. But the capture is still on its way, and when it arrives the handler applies it without asking. The promise only holds if destruction happens to clear the queue first. With the new lines discard goes through `closeEditing()`, which sets `CLOSED` before removing the fragment, and `onCaptured()` returns early in that state.

The third gap is silence. If the display never answers, nothing in the present save path reacts, and the user sees an editor that ignored the button. I want a deadline, so `startCapture()` arms a delayed runnable of 5000 ms. If the state is still `CAPTURING` when it fires, it goes back to `IDLE` and save becomes available again. The adjustments stay where they are, because the display is not touched.

On a timeout I could instead push the source bitmap, since that fallback already exists for a null capture. I decide against it. A null capture is an answer, and its handling stays as it is. No answer at all most likely means something temporary, and closing the editor with the unedited picture would throw away work the user could still save with a second tap.

The background case needs more care. `onStop` pauses the display, so a request still open at that moment probably gets no answer until the display runs again, and may be lost. I mark it `INTERRUPTED` there and cancel the deadline, because time spent in the background should not count. On return the capture is requested again with a fresh deadline.

An answer may also already be queued when the screen pauses. Applying it then would close the fragment while it is not resumed, and a fragment transaction at that point can fail once the activity has saved its state; whether `closeFragment` is exposed to that still has to be checked. Either way I prefer to hold the bitmap in `CAPTURED` and apply it on the next resume. The one visible shift is that a result arriving behind a dialog-style pause now waits for the resume instead of being applied at once.

One corner sits between those two: the state is `INTERRUPTED` and an answer arrives with a null bitmap. Treating that as a real failure would save the unedited source even though a fresh capture is about to be requested anyway. So `onCaptured()` ignores an empty answer in that state and leaves the work to the resume. In `CAPTURING`, a null bitmap still leads to the source fallback.

I do the resume work in a posted runnable rather than directly in `onResume`. Finishing the save closes the fragment, and doing that from inside its own lifecycle callback risks nesting fragment work in fragment work. The runnable checks `isResumed()` again, since the user may leave before it runs; in that case the state is unchanged and the next `onResume` posts it again. A duplicate is harmless because the first one to act moves the state on.

For the deadline and the resume step I use runnables and not new message codes. The comment beside `MSG_FACE_UNRECOGNIZE` warns that its value must differ from `SenseDisplay.MSG_CAPTURED`, because both are labels of one switch. Adding more numbers would mean more chances of a clash with a constant that belongs to another class. Runnables on the same handler avoid this, and the existing `removeCallbacksAndMessages(null)` clears them along with everything else.

A set of booleans would be the smaller step, but busy, interrupted, captured and closed exclude each other, and four flags allow combinations that mean nothing. A private enum with one setter keeps the rule in one place, and the same setter drives the views: save is enabled at full opacity only in `IDLE`, and discard stays enabled until `CLOSED`. `EditActivity` and `EditFragment` both simply construct `new BeautyFragment()`, so nothing changes for them.

Destruction deserves its own line. Clearing the queue in `onDestroy` only removes messages that are already there; a display still holding the handler could post one afterwards, and today it would be processed. Setting `CLOSED` first covers that case. Building the view again resets the state to `IDLE`, so a fragment whose view is recreated does not come up with a dead save button.

There is one limit I accept. After a timeout and a second tap, an answer to the first request may still be in flight. `startCapture()` drops any such message already queued, but one posted later would count for the new attempt. The bitmap is read when the message is handled, so it is whatever the display holds then, and telling the attempts apart would need support from the display itself. The timeout is also silent apart from the button returning to normal, as a message would need a new string resource.

Tests should pin the transitions with a display double. Two taps on save give one request and one applied result. Save, discard, then a late `MSG_CAPTURED` gives no call to `updateBitmap`. Silence for 5000 ms enables save again, and an answer after that changes nothing. Stopping mid-capture and resuming gives a second request, while an answer with a bitmap received when paused is applied exactly once after the resume. A null answer while capturing should still fall back to the source.

@@ -3,7 +3,9 @@
  * renders the bitmap on a transparent GLSurfaceView layered over the activity, and an
  * EditBeautyLayout inflated from a ViewStub drives the display's settings. Save gives the handler
  * to the display and requests a capture. The MSG_CAPTURED message then pushes the result back to
- * the activity, using the source bitmap as fallback, and closes the fragment. A display result of
+ * the activity, using the source bitmap as fallback, and closes the fragment. Only one save runs at
+ * a time: it is given up when the display does not answer, dropped when the user discards, and
+ * finished after the next resume when the app went to the background meanwhile. A display result of
  * 0 posts MSG_FACE_UNRECOGNIZE, which shows a toast, and the lifecycle callbacks start and stop
  * the accelerometer and the display.
  */
@@ -42,11 +44,37 @@
      * Handled in the same switch as SenseDisplay.MSG_CAPTURED, so the two values must differ.
      */
     private static final int MSG_FACE_UNRECOGNIZE=101;
+    /**
+     * How long a capture may stay unanswered before the save is given up and can be tried again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the save button while it cannot be used.
+     */
+    private static final float SAVE_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Progress of the save started by the save button.
+     */
+    private enum SaveState {
+        /** No save is running; the user can adjust, save or discard. */
+        IDLE,
+        /** A capture has been requested and its answer is awaited. */
+        CAPTURING,
+        /** The display was paused before the capture was answered. */
+        INTERRUPTED,
+        /** The answer came while the fragment was not resumed; it is applied after the resume. */
+        CAPTURED,
+        /** The result was handed over or discarded; later captures are ignored. */
+        CLOSED
+    }
+
     private SenseDisplay senseDisplay;
     public static final int MODE_ID = 2;
     private CameraDisplay cameraDisplay;
     private FrameLayout saveLayout, unsaveLayout;
     private int currentLevel = 0;
+    private SaveState saveState = SaveState.IDLE;
 
     @Override
     @Nullable
@@ -86,6 +114,8 @@
         saveLayout = (FrameLayout) mContentView.findViewById(R.id.save);
         unsaveLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
+        // A view that is built again starts with no save running.
+        setSaveState(SaveState.IDLE);
     }
 
     @Override
@@ -108,13 +138,45 @@
         // Dropping the reference means the fragment no longer holds the activity's bitmap once it
         // has been handed back.
         sourceBitmap = null;
-        removeFragment();
+        closeEditing();
     }
 
     private BaseEditActivity editActivity = null;
     private Bitmap sourceBitmap = null;
     private Accelerometer accelerometer = null;
     private Bitmap resultBitmap = null;
+
+    /**
+     * Gives up a capture that was never answered. The settings stay as they are, so the user can
+     * simply save again. These are Runnables rather than messages, so they need no further values
+     * that must differ from SenseDisplay.MSG_CAPTURED.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saveState == SaveState.CAPTURING) {
+                setSaveState(SaveState.IDLE);
+            }
+        }
+    };
+
+    /**
+     * Continues a save that was overtaken by the app leaving the foreground.
+     */
+    private final Runnable resumeSave = new Runnable() {
+        @Override
+        public void run() {
+            // Paused again before this ran: the next onResume posts it once more.
+            if (!isResumed()) {
+                return;
+            }
+            if (saveState == SaveState.CAPTURED) {
+                applyResult();
+            } else if (saveState == SaveState.INTERRUPTED) {
+                startCapture();
+            }
+        }
+    };
 
     private void initBeautyLayout() {
         // The guard matters because after the first inflate the stub is replaced in the layout, so
@@ -147,13 +209,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SenseDisplay.MSG_CAPTURED:
-                    Bitmap bitmap = senseDisplay.getResultBitmap();
-                    // A null capture leaves resultBitmap unchanged, so applyResult uses the source
-                    // bitmap.
-                    if (bitmap != null) {
-                        resultBitmap = bitmap;
-                    }
-                    applyResult();
+                    onCaptured();
                     break;
                 case MSG_FACE_UNRECOGNIZE:
                     // Any exception while building the toast is swallowed and printed only when
@@ -177,14 +233,13 @@
         switch (v.getId()) {
             case R.id.unsave:
                 // Discard closes without calling updateBitmap, so the activity keeps its previous
-                // bitmap.
-                removeFragment();
+                // bitmap, even if a capture is still on its way.
+                closeEditing();
                 break;
             case R.id.save:
-                // The shot handler must be set before the capture request so that MSG_CAPTURED has
-                // a target.
-                senseDisplay.setShotHandler(handler);
-                senseDisplay.requestCapture(true);
+                if (saveState == SaveState.IDLE) {
+                    startCapture();
+                }
                 break;
             default:
                 break;
@@ -198,6 +253,10 @@
         // The accelerometer is stopped in onPause, but the display is paused only in onStop.
         accelerometer.start();
         senseDisplay.onResume();
+        // Posted, so that the fragment is not closed from inside its own onResume.
+        if (saveState == SaveState.INTERRUPTED || saveState == SaveState.CAPTURED) {
+            handler.post(resumeSave);
+        }
     }
     @Override
     public void onPause() {
@@ -208,10 +267,17 @@
     public void onStop() {
         super.onStop();
         senseDisplay.onPause();
+        // A paused display may never answer, and time in the background must not count as a timeout.
+        if (saveState == SaveState.CAPTURING) {
+            handler.removeCallbacks(captureTimeout);
+            setSaveState(SaveState.INTERRUPTED);
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a capture that is posted only after the queue has been cleared below.
+        saveState = SaveState.CLOSED;
         senseDisplay.onDestroy();
         if(handler != null) {
             // Clearing pending messages keeps a late MSG_CAPTURED from calling applyResult after
@@ -221,6 +287,68 @@
     }
     //=================================================================//
 
+    /**
+     * Requests a capture and starts waiting for its answer.
+     */
+    private void startCapture() {
+        setSaveState(SaveState.CAPTURING);
+        // A queued answer to an attempt that was given up must not count for this one.
+        handler.removeMessages(SenseDisplay.MSG_CAPTURED);
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        // The shot handler must be set before the capture request so that MSG_CAPTURED has a
+        // target.
+        senseDisplay.setShotHandler(handler);
+        senseDisplay.requestCapture(true);
+    }
+
+    /**
+     * Takes the answer of the display, unless the save it belongs to is already over.
+     */
+    private void onCaptured() {
+        if (saveState != SaveState.CAPTURING && saveState != SaveState.INTERRUPTED) {
+            return;
+        }
+        Bitmap bitmap = senseDisplay.getResultBitmap();
+        // An empty answer around a pause is not a failure yet: the capture is requested again
+        // after the resume.
+        if (bitmap == null && saveState == SaveState.INTERRUPTED) {
+            return;
+        }
+        handler.removeCallbacks(captureTimeout);
+        // A null capture leaves resultBitmap unchanged, so applyResult uses the source bitmap.
+        if (bitmap != null) {
+            resultBitmap = bitmap;
+        }
+        if (isResumed()) {
+            applyResult();
+        } else {
+            setSaveState(SaveState.CAPTURED);
+        }
+    }
+
+    /**
+     * Ends the editing once, whether by save or by discard.
+     */
+    private void closeEditing() {
+        if (saveState == SaveState.CLOSED) {
+            return;
+        }
+        handler.removeCallbacks(captureTimeout);
+        setSaveState(SaveState.CLOSED);
+        removeFragment();
+    }
+
+    /**
+     * Save is usable only while no save is running; discard stays usable until the end.
+     */
+    private void setSaveState(SaveState state) {
+        saveState = state;
+        boolean idle = state == SaveState.IDLE;
+        saveLayout.setEnabled(idle);
+        saveLayout.setAlpha(idle ? 1f : SAVE_BUSY_ALPHA);
+        unsaveLayout.setEnabled(state != SaveState.CLOSED);
+    }
+
     private void removeFragment() {
         // While the activity is finishing, the GL view is neither removed nor the fragment closed.
         if (null != editActivity && !editActivity.isFinishing()) {
